Every finished play that reaches saveToCache is handed to CacheManager, although the method's own comment says that a file which need not be cached is simply deleted. A caller has no way to ask for that. Let a caller mark a single play as not to be kept, and let the owner of the strategy set a highest bitrate to keep, changeable at any time, so that large files need not fill storage. A play that is not kept has its temporary file removed and yields a null path. With neither option used, saving works as it does today.

The Javadoc on saveToCache promises two behaviours. It says the method saves the cache data, and that when caching is not needed but the file still has to be dealt with, the file is simply deleted. The body only does the first: after logging, it goes straight to CacheManager.INSTANCE.saveCache with the temporary file, the song, the bitrate and the ekey, and deletes the temporary file afterwards. No condition stands between the log line and the save, so the second half of that sentence describes a case that nobody can trigger.

The need splits into two questions asked by different parties. Whoever starts a play may know that this one play should leave nothing in the cache, and that is a fact about the play. Whoever owns the strategy may want to keep ordinary files but not very large ones, and that is a standing preference which outlives any single play. I want both, because either one alone forces the other party into an awkward workaround, such as marking every high-bitrate play by hand.

For the single play, the natural carrier is the extras on PlayArgs. The class comment already describes the bitrate as arriving through the "bitrate" extra, so a boolean extra follows the same route and leaves the saveToCache signature alone. I name the key in a public constant, EXTRA_SKIP_SAVE_CACHE, with the value "skipSaveCache", so callers need not repeat a literal. It is read with a default of false, which means a play that has never heard of the key is treated exactly as before.

For the standing preference, I considered a second constructor that takes the limit. I know that the music source creates the strategy with the no-argument constructor and holds it in a public final field, so a constructor argument would fix the limit at creation and would ask that class to change. A setter and getter on the strategy reach the existing instance and let a settings screen change the value while the app runs. The constructor itself stays untouched.

The limit is inclusive: a play is dropped only when its bitrate is higher than the limit. Zero means no limit and is the initial value, exposed as NO_BITRATE_LIMIT. The setter folds negative numbers into zero with Math.max, so the getter never reports an odd negative value, and the check only has to compare against one special number. The unit is whatever the "bitrate" extra uses; I say so in the comment instead of claiming a particular unit, because the comparison needs nothing more than two numbers on the same scale.

Take a play whose bitrate extra is 999, with the limit set to 320. Under the present lines there is no limit to set, so the file goes to saveCache and the caller receives whatever path that returns. Under the new lines, shouldSave finds 999 above 320 and returns false, saveCache is never called, the temporary file is deleted and the caller receives null. With the same limit, a play at exactly 320 passes the comparison and is saved as now.

Now take a play at 128 with the skip extra set to true and no limit. Today the extra means nothing and the file is saved. With the change, the extra is examined first and decides the matter, whatever the bitrate. If the extra is false or absent and the limit is still zero, shouldSave returns true, and the call to saveCache happens with the same four arguments. A play that carries no bitrate at all reads as zero, which is never above a positive limit, so it is still kept. I prefer that to discarding a file because its bitrate is unknown.

The skipped path must still clean up, otherwise the option would save cache space only to leave a temporary file behind. The deletion exists today as a try block after the save, where a failure is logged through MethodCallLogger and the path is returned anyway. I move that block into a small private method, deleteTempFile, and call it from both paths. Its behaviour stays the same, including the method name given to the logger, since saveToCache remains the only place that uses it. Copying the block would work too, but two copies of the same error handling drift apart easily.

Order matters on the saving path. CacheManager has to be done with the temporary file before it disappears, and the existing comment explains that, so the deletion stays after the save and the comment remains true. The decision sits after the existing log line, which means every call still leaves its usual trace. A skipped play adds one more line with the song name and bitrate, because a missing cache file would otherwise be puzzling to anyone who reads the log.

Playback and settings code may well run on different threads, so the limit is a volatile field. The check copies it into a local variable before using it. Without that copy, a change between the comparison with NO_BITRATE_LIMIT and the comparison with the bitrate could mix two values: a limit removed at that moment would make the bitrate compare against zero and drop a file that should be kept. One read makes each decision consistent with a single setting.

The visible consequence for a caller is the null return. It can only appear once someone uses one of the two options, so existing calls are unaffected, but the code that consumes the path still has to be checked before either option is switched on. I describe the null in the Javadoc and leave the signature without an annotation, so that nothing compiled against this method has to change. The comment at the top of the class also needs an update, because it says the temporary file is deleted after CacheManager has handled it, which no longer covers a skipped play.

Tests should pin down the boundary and the defaults. With no option set, saveCache is called once and its path is returned. With a limit of 320, bitrates of 320 and of zero are saved while 999 yields null. With the skip extra true, the result is null even without a limit. In each skipped case the temporary file should be gone and CacheManager untouched. A final check is that setting a limit of -1 reads back as zero and brings back unrestricted saving.

@@ -2,8 +2,10 @@
  * Implements the cache strategy with the service's own components. P2P lookups and preloads go to
  * the P2P managers, first pieces go to the AudioFirstPieceManager singleton, and saving goes to
  * CacheManager. Methods read the song from PlayArgs and, where needed, its bitrate from the
- * "bitrate" extra. SongInfomation.canPlay guards both lookups, and saveToCache tries to delete the
- * temporary file after CacheManager has handled it.
+ * "bitrate" extra. SongInfomation.canPlay guards both lookups. A finished play can be kept out of
+ * the cache by the "skipSaveCache" extra or by a bitrate limit set on the strategy. saveToCache
+ * tries to delete the temporary file of such a play at once, and that of a saved play after
+ * CacheManager has handled it.
  */
 package com.tencent.qqmusicsdk.player.playermanager.cache;
 
@@ -28,12 +30,45 @@
 public class QQMusicCacheStrategy implements ICacheStrategy {
     public static final String TAG = "QQMusicCacheStrategy";
 
+    /**
+     * Boolean key in the extras of PlayArgs, false when absent. When it is true, saveToCache
+     * deletes the temporary file of that play instead of saving it.
+     */
+    public static final String EXTRA_SKIP_SAVE_CACHE = "skipSaveCache";
+
+    /**
+     * Value of the bitrate limit that lets plays of every bitrate be saved. This is the default.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    // Volatile because the limit may be changed while a play is being saved on another thread.
+    private volatile int maxSavedBitrate = NO_BITRATE_LIMIT;
+
     @NonNull
     public final AudioFirstPieceManager firstPieceManager;
 
     public QQMusicCacheStrategy() {
         // The shared singleton instance, used by both loadFirstPiece and startPreload.
         firstPieceManager = AudioFirstPieceManager.getInstance();
+    }
+
+    /**
+     * Limits which finished plays saveToCache keeps. A play with a bitrate above the limit is not
+     * saved; a play exactly at the limit, or without a bitrate, still is. Files that are already
+     * in the cache are not touched.
+     *
+     * @param maxSavedBitrate highest bitrate to save, in the unit of the "bitrate" extra; zero or
+     *                        less removes the limit
+     */
+    public void setMaxSavedBitrate(int maxSavedBitrate) {
+        this.maxSavedBitrate = Math.max(maxSavedBitrate, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * @return the highest bitrate that is saved, or NO_BITRATE_LIMIT if there is no limit
+     */
+    public int getMaxSavedBitrate() {
+        return maxSavedBitrate;
     }
 
     /**
@@ -102,6 +137,8 @@
      *
      * @param playArgs 本次播放的参数
      * @param tempFile 需要缓存的文件
+     * @return 缓存文件的路径。如果 "skipSaveCache" 为 true，或者码率高于 maxSavedBitrate，
+     * 则不缓存，只删除 tempFile，并返回 null。
      */
     @Override
     public String saveToCache(@NonNull PlayArgs playArgs, @NonNull File tempFile, @Nullable String ekey) {
@@ -110,19 +147,43 @@
 
         // The ekey is masked in the log, which shows only whether it is null.
         MLog.r(TAG, "saveToCache tempSongInfo = " + tempSongInfo.getName() + ", tempSongRate = " + tempSongRate + ", ekey: " + (ekey == null ? "null" : "***"));
+        // A play that is not to be kept never reaches CacheManager; only its temporary file goes.
+        if (!shouldSave(playArgs, tempSongRate)) {
+            MLog.r(TAG, "[saveToCache] not saved: " + tempSongInfo.getName() + ", tempSongRate = " + tempSongRate);
+            deleteTempFile(tempFile);
+            return null;
+        }
+
         // CacheManager receives the temporary file before the deletion below, so it has to finish
         // with tempFile inside saveCache; its returned path is what the caller gets.
         String resultPath = CacheManager.INSTANCE.saveCache(new QFile(tempFile), tempSongInfo, tempSongRate, ekey);
 
+        deleteTempFile(tempFile);
+
+        return resultPath;
+    }
+
+    /**
+     * Decides whether a finished play is kept. The extra of the single play comes first, then the
+     * bitrate limit of the strategy.
+     */
+    private boolean shouldSave(@NonNull PlayArgs playArgs, int bitrate) {
+        if (playArgs.extras.getBoolean(EXTRA_SKIP_SAVE_CACHE, false)) {
+            return false;
+        }
+        // Read once, so that both comparisons see the same limit.
+        int limit = maxSavedBitrate;
+        return limit == NO_BITRATE_LIMIT || bitrate <= limit;
+    }
+
+    private void deleteTempFile(@NonNull File tempFile) {
         try {
-            // A deletion failure is only logged, so the saved path is still returned.
+            // A deletion failure is only logged, so saveToCache still returns its result.
             if (tempFile.exists())
                 tempFile.delete();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/cache/QQMusicCacheStrategy", "saveToCache");
         }
-
-        return resultPath;
     }
 
 }
